The cart page works out which rows are ticked separately each time it needs them. The settlement button loops to gather ids and then filters the same rows again with a stream for checkout, the clearing of other shops' rows walks the list by index, and the total has its own nested check. The rule for what counts as selected is therefore repeated in four forms that can drift apart. State it once and have all of these places rely on it. Checkout, delete, clearing, the total and the empty-selection toast must behave exactly as they do today.

The page has one central idea, the set of rows the user has ticked, and it never gives that idea a name. The settlement handler loops over the adapter's data, tests `isCheck()` and adds each id to a string list. A few lines later, in the checkout branch, it filters the same data with `ShopCartBean::isCheck` to get the beans. `setClear` tests `isCheck()` through `cartBeans.get(i)`, and `getPrice` tests it again inside its own loop.

None of these is wrong today, and they all agree. The cost is in reading and in later changes. If selection ever needs a second condition, someone has to find four spellings of it, and missing one means the total covers different rows from those sent to `MarketCommitActivity`. The handler is also a little misleading: it builds an id list in both modes, yet checkout only uses that list to see whether it is empty.

I want a private `getCheckedBeans()` that filters the adapter's data and returns a new list. The stream already in the checkout branch is the clearest of the four forms, so I move that expression into the method instead of inventing another. The handler asks for the checked beans once, tests `isEmpty()`, and then each branch takes what it needs: delete maps the beans to ids, and checkout copies them into the `ArrayList` that the bundle call wants. The ids keep the `bean.getId() + ""` conversion, so the strings handed to `getStringSplitValue` are the same.

An alternative is to keep a selection field that is updated whenever a box is ticked. That would create a second source of truth beside the flag on each bean, and every reload would have to reset it. Computing the list on demand has no such state. It does allocate a small list for each call, which matters little for a shopping cart. I could also turn the index loops into plain for-each loops and leave the tests where they are, but that tidies the syntax and keeps the repetition.

Take three rows: id 7 ticked at 12.50 with num 3, id 8 not ticked, and id 9 ticked at 4.00 with num 2. Under the present lines the handler collects "7" and "9", the checkout filter yields the beans 7 and 9, and `getPrice` adds 37.50 and 8.00 to show 45.50. Under the new lines `getCheckedBeans()` returns beans 7 and 9 in that order, the mapping gives "7" and "9", checkout passes the same two beans, and the total is again 45.50. With nothing ticked, the list is empty, the handler shows the same toast and returns, and the total is 0.00.

Order matters in one place that is easy to overlook. `getPrice` calls `setIsArea` for every ticked row, so the last one in list order wins, and with nothing ticked the flag keeps its earlier value. A sequential stream filter over a list preserves order and the loop body does not run for an empty result, so both points hold and the comment there stays true.

`setClear` is the one user that changes flags while it iterates. Since the method returns a separate list, unticking a bean cannot disturb the loop, and the beans are shared, so the change still reaches the adapter's rows. It now takes its ticked rows before the first one is cleared, which gives the same result as long as clearing one bean does not alter another; that is probably the case for a plain flag. The shop id is still compared only for ticked rows, and only outside edit mode.

No caller is affected. Two presenters open this page, one with a bundle and one without, and neither depends on how the selection is read; `getPrice` keeps its signature. A test should pin the ids and beans for a mixed selection, the toast for an empty one, the 45.50 total, the area flag following the last ticked row, and that rows of another shop lose their tick only outside edit mode.

@@ -60,29 +60,22 @@
         // Pull-to-refresh reloads through the presenter; setData stops the spinner.
         dataBind.swipe.setOnRefreshListener(() -> cartPresenter.initData());
         dataBind.tvSettlement.setOnClickListener(view -> {
-            List<String> ids = new ArrayList<>();
-            List<ShopCartBean> cartBeans = adapter.getData();
-            // Collects the ids of checked rows; with none checked the button only shows a toast,
-            // in either mode.
-            for (ShopCartBean bean : cartBeans) {
-                if (bean.isCheck()) {
-                    ids.add(bean.getId() + "");
-                }
-            }
-            if (ids.size() == 0) {
+            List<ShopCartBean> checkedBeans = getCheckedBeans();
+            // With no row checked the button only shows a toast, in either mode.
+            if (checkedBeans.isEmpty()) {
                 MyToast.show("请选择商品");
                 return;
             }
             if (isEdit) {//删除操作
                 // The ids are joined into one string by UIUtils.getStringSplitValue, so one delete
                 // call covers every checked row.
+                List<String> ids = checkedBeans.stream().map(bean -> bean.getId() + "").collect(Collectors.toList());
                 cartPresenter.delCart(UIUtils.getStringSplitValue(ids));
             } else {//跳转确认订单
                 // The checked rows are copied into an ArrayList because
                 // Bundle.putParcelableArrayList takes that type.
-                List<ShopCartBean> commodityCarts = cartBeans.stream().filter(ShopCartBean::isCheck).collect(Collectors.toList());
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(AppConstant.EXTRA, new ArrayList<>(commodityCarts));
+                bundle.putParcelableArrayList(AppConstant.EXTRA, new ArrayList<>(checkedBeans));
                 bundle.putParcelable(AppConstant.DATA, shopCart);
                 UIUtils.jumpToPage(MarketCommitActivity.class, bundle);
             }
@@ -135,6 +128,14 @@
     }
 
     /**
+     * Checked rows in list order. The list is new on each call, but its beans are the adapter's
+     * own, so changing a flag on them changes the cart row.
+     */
+    private List<ShopCartBean> getCheckedBeans() {
+        return adapter.getData().stream().filter(ShopCartBean::isCheck).collect(Collectors.toList());
+    }
+
+    /**
      * 清除选择
      */
     private void setClear(String shopId) {
@@ -142,10 +143,9 @@
         // from the given id; in edit mode rows from different shops can stay checked together for
         // deletion.
         if (!isEdit) {//清空选择
-            List<ShopCartBean> cartBeans = adapter.getData();
-            for (int i = 0; i < cartBeans.size(); i++) {
-                if (cartBeans.get(i).isCheck() && !cartBeans.get(i).getShopId().equals(shopId)) {//不是同一个商店
-                    cartBeans.get(i).setCheck(false);
+            for (ShopCartBean bean : getCheckedBeans()) {
+                if (!bean.getShopId().equals(shopId)) {//不是同一个商店
+                    bean.setCheck(false);
                 }
             }
         }
@@ -156,16 +156,13 @@
      */
     public void getPrice() {
         BigDecimal total = BigDecimal.ZERO;
-        List<ShopCartBean> cartBeans = adapter.getData();
-        for (ShopCartBean bean : cartBeans) {
-            if (bean.isCheck()) {
-                // isArea follows the last checked row in list order; with nothing checked it keeps
-                // its previous value, which is 1 at start.
-                dataBind.setIsArea(bean.getIsArea());
-                // Example: a row at price 12.50 with num 3 and one at 4.00 with num 2 give 37.50 +
-                // 8.00 = 45.50.
-                total = total.add(new BigDecimal(bean.getGoodsPrice()).multiply(new BigDecimal(bean.getNum())));
-            }
+        for (ShopCartBean bean : getCheckedBeans()) {
+            // isArea follows the last checked row in list order; with nothing checked it keeps
+            // its previous value, which is 1 at start.
+            dataBind.setIsArea(bean.getIsArea());
+            // Example: a row at price 12.50 with num 3 and one at 4.00 with num 2 give 37.50 +
+            // 8.00 = 45.50.
+            total = total.add(new BigDecimal(bean.getGoodsPrice()).multiply(new BigDecimal(bean.getNum())));
         }
         // Scale 2 with HALF_DOWN: 45.5 shows as 45.50, and 1.005 becomes 1.00.
         dataBind.tvAllPrice.setText(total.setScale(2, RoundingMode.HALF_DOWN).toString());
